The ribbon's Project Browser button only ever opens the browser. Pressing it again while the open project's browser is already beside the main window just shows the same browser again, so the ribbon gives no way to close it.

There is a second gap. Once the project is closed, the button turns off, but the browser of the closed project stays in the panel window and the ribbon can no longer remove it.

The button should toggle. A second press closes the browser of the open project, and a third press shows it again. While a leftover browser is shown, the button should stay usable so that press can close it.

The Project Browser command, registered under "d23", keeps the tab it last built and the project it built it for. Its isEnabled returns editor.currentProject != null. Its execute first removes the panel for the frame's root pane when the kept tab was made for a project other than editor.currentProject. It then builds a tab if none is kept. Last, it sets editor.browserPane to the root pane and calls panels.showPanel(editor.browserPane, tab). Every enabled run therefore ends in showPanel, and the only path that removes the panel is the stale-tab branch.

That leaves two gaps. First, nothing lets the ribbon close a browser it opened. Take project P open and the button pressed twice. The first press builds a tab for P and shows it. On the second press, tab is not null and shown == P, so no tab is rebuilt and showPanel is called again with the same tab. The browser stays where it is. Second, once P is closed, editor.currentProject is null, isEnabled is false, and execute returns straight away. The browser of P stays beside the window, and the one command that could remove it is switched off.

I want the command to remember whether it has the browser in the panel manager. For that I add a boolean field, showing. It is set right after showPanel and cleared whenever the command calls removePanel. The existing tab/shown pair already tells me whether the tab belongs to the open project. Adding showing lets execute tell the two press cases apart: "show it" and "it is already showing, close it".

The new execute reads editor.currentProject once into a local variable. It then checks three cases in order. If showing is set, a tab is kept, and that tab was made for the current project, it removes the panel and returns. The tab stays kept, so the next press shows the same browser without rebuilding it. If the kept tab is stale, it removes the panel as before, drops the tab and clears shown. If no project is open at that point, it stops, because the leftover browser has been removed and there is nothing to build. Otherwise the old path runs unchanged: it builds a tab if needed, points editor.browserPane at the root pane, calls showPanel, and now also sets showing.

Removing the panel now happens in two places, so I put it in a small private hide method. It calls panels.removePanel(frame.getRootPane()) and clears showing. The stale branch still removes the panel whether or not showing is set, exactly as the present line does. This matters because the user may already have closed the panel by other means, and the old code removed it anyway in that case.

isEnabled becomes editor.currentProject != null || showing. The added half closes the second gap. While a browser the command opened is still shown, the button stays on even with no project, and pressing it takes the browser away. When no project is open and the command has nothing showing, the button is off as before, so the ribbon does not offer a press that would do nothing.

I considered registering a separate close command under a new ribbon id. The ribbon names the ids it uses, though, and inventing one the ribbon does not know would register a command nothing calls. A toggle on "d23" needs no change outside this command.

I also considered keying the toggle on whether the panel window really holds the root pane. The command only uses PanelManager's showPanel and removePanel, and I do not want to lean on an API I am not sure of. The flag the command keeps itself is enough for presses made through the ribbon.

That choice has an edge case. If the user closes the browser from the panel window itself, showing stays set. The next press then takes the close path, calls removePanel on a panel that is probably already gone (which is presumably harmless, since the stale branch has always removed without checking), and clears the flag. The user needs one more press to see the browser again. I accept that rather than guess at a query on the panel manager.

Walking through the examples under the new lines: with P open, the first press builds the tab and shows it, so showing is true. The second press sees showing, a kept tab and shown == P, so it hides the browser and showing becomes false. The third press skips the close and stale branches, reuses the kept tab, shows it, and sets showing again.

Now close P while its browser is shown. isEnabled is true through showing. In execute, shown != null makes the tab stale, so hide runs, tab and shown are cleared, and with current null execute returns. showing is false now, so the button turns off until a project opens.

If project Q is opened while P's browser is shown, one press still replaces P's browser with Q's, as today. The stale branch removes P's panel, a tab is built for Q, and it is shown. Opening Q does not count as a second press on an open browser, because shown == Q fails.

editor.browserPane is still set only on the show path, and the close path leaves it pointing at the root pane it already held. The editor probably reads that pane elsewhere, and leaving it untouched keeps those readers seeing what they see today.

Nothing else in the file has to change beyond the comments that describe the command. The class Javadoc says Project Browser is the window's own command, and the comment at the "d23" registration describes the browser beside the window. Both should say that a second press closes it. register keeps its signature, so StartupCommands' call to MenuCommands.register(context, frame) is unaffected.

A test should drive the command with a project set on the editor and pin the show, hide, show sequence, checking that the same tab instance comes back on the third press. It should check that after the project is cleared the command is enabled only while its browser is shown, and that one press then removes it and turns the button off. It should also check that switching to a second project, with a browser shown, builds a new tab rather than closing.

@@ -28,8 +28,8 @@
  * server) and Visual History ("e89"). Each keeps its own checks; a pane command is also off while
  * the main window has no frame for its pane (the edition's panes). The commands run through
  * {@link MainWindowController}, whose project is the application's. Project Browser ("d23",
- * ProjectBrowserTab) and New Window ("f12", DiagramWindowManager.createDiagramWindow) are the
- * window's too.
+ * ProjectBrowserTab, which a second press closes again) and New Window ("f12",
+ * DiagramWindowManager.createDiagramWindow) are the window's too.
  */
 final class MenuCommands {
 	private MenuCommands() {
@@ -71,7 +71,8 @@
 			context.registerCommand(teamworkIds[i], new StartupCommands.ActionCommand(new ToolbarMenuAction(teamwork[i])));
 		}
 		context.registerCommand("e89", new VisualHistoryCommand(frame));
-		// the project browser beside the window, on the editor context of the diagram commands; a new diagram window
+		// the project browser beside the window, on the editor context of the diagram commands, shown
+		// and closed in turn; a new diagram window
 		context.registerCommand("d23", new ProjectBrowserCommand(frame, DiagramCommands.getActions().editor));
 		context.registerCommand("f12", new NewWindowCommand());
 	}
@@ -108,17 +109,24 @@
 	/**
 	 * Project Browser: the browser of the open project (ProjectBrowserTab) in the panel window
 	 * beside the main window (PanelManager), its pane the window's root pane; a project opened
-	 * since gets a browser of its own in place of the last one.
+	 * since gets a browser of its own in place of the last one. The command toggles: run while the
+	 * open project's browser is shown, it closes that browser, and while a browser it showed is
+	 * still there it stays on even after the project was closed, so that browser can be closed.
 	 */
 	private static final class ProjectBrowserCommand extends AbstractCommand {
 		private final MainFrame frame;
 		private final AppContext4 editor;
 		/**
-		 * The tab now shown and the project it was made for; together they show when the tab is
+		 * The tab last built and the project it was made for; together they show when the tab is
 		 * stale.
 		 */
 		private ProjectBrowserTab tab;
 		private Project shown;
+		/**
+		 * Whether the command has the tab in the panel manager: set when it shows the tab, cleared
+		 * when it removes the panel.
+		 */
+		private boolean showing;
 
 		ProjectBrowserCommand(MainFrame frame, AppContext4 editor) {
 			this.frame = frame;
@@ -127,7 +135,8 @@
 
 		@Override
 		public boolean isEnabled() {
-			return editor.currentProject != null;
+			// A browser the command shows can always be closed, even once its project is gone.
+			return editor.currentProject != null || showing;
 		}
 
 		@Override
@@ -136,20 +145,42 @@
 				return;
 			}
 			PanelManager.Controller panels = PanelManager.getInstance().getController();
+			Project current = editor.currentProject;
+			// Run again while the open project's browser is shown, the command closes it; the tab
+			// is kept for the next show.
+			if (showing && tab != null && shown == current) {
+				hide(panels);
+				return;
+			}
 			// A tab made for another project is removed from the panel manager before a new one is
 			// built.
-			if (tab != null && shown != editor.currentProject) {
-				panels.removePanel(frame.getRootPane());
+			if (tab != null && shown != current) {
+				hide(panels);
 				tab = null;
+				shown = null;
+			}
+			// A browser left over from a closed project is only closed; there is none to build.
+			if (current == null) {
+				return;
 			}
 			if (tab == null) {
 				tab = new ProjectBrowserTab(editor, null);
-				shown = editor.currentProject;
+				shown = current;
 			}
 			// The editor's browser pane is set to the root pane each time, before the panel is
 			// shown.
 			editor.browserPane = frame.getRootPane();
 			panels.showPanel(editor.browserPane, tab);
+			showing = true;
+		}
+
+		/**
+		 * Takes the browser out of the panel window beside the main window; whether the tab is
+		 * kept is up to the caller.
+		 */
+		private void hide(PanelManager.Controller panels) {
+			panels.removePanel(frame.getRootPane());
+			showing = false;
 		}
 	}
 
